The private-message panel on the replay screen does not treat the anchor well. A viewer who already has a conversation with the anchor normally sees only the stock greeting, without the last message or unread count, and rows appear in whatever order the user lookups finish. We want the anchor always on top, showing the real conversation if there is one and the greeting otherwise, also when the conversation list cannot be loaded. The other rows should keep the conversation order on every opening, and a greeting row must never show an unread badge.

The panel is filled by messLiseView. It clears messList, asks RongIM for the private conversations, reverses them and issues one user lookup per conversation. Each answer builds a MessData and appends it to messList. After the loop a further lookup, this time by the anchor's user id, appends a row with the greeting text.

The anchor's own conversation gets lost through the addMEss flag. It is true when the loop starts and becomes false as soon as the greeting lookup is issued, still inside onSuccess. The per-conversation callback compares the looked-up user id with the anchor's and returns early if addMEss is already false. The lookups are asynchronous, so in practice nearly every answer arrives after that point. The anchor's conversation is therefore dropped and the greeting stands in for it. That row has no Conversation, so neither the last message nor the unread count can appear.

The order is a second consequence of the same design. Since messList.add runs whenever an answer arrives, the position of a row says how fast its lookup was and nothing else. Two openings of the panel with the same conversations can give two different lists, and the anchor, whose lookup is issued last, tends to end up low down or at the very end.

Take a concrete case. After the reversal the conversations are A, the anchor H with three unread messages, and C, and the answers come back as C, A, H, then the greeting lookup. Today C is appended, A is appended, H returns early because addMEss is false, and the greeting is appended. The viewer sees C, A, greeting, and has no hint that the anchor wrote three messages.

The remedy I settle on is to give every row a fixed place before any lookup goes out. onSuccess allocates an array one longer than the number of conversations. Place 0 belongs to the anchor and place i + 1 to the conversation at index i. An answer writes its row into its place, and messList is then rebuilt from the filled places in order. In the example the array has length four: C goes to place 3, A to place 1 and H to place 0, so the list grows from C to A, C and finally to H, A, C. The greeting answer then finds place 0 occupied and does nothing.

I keep deciding who the anchor is from the user id in the lookup answer, exactly the comparison the callback makes today. Comparing the conversation's target id up front would allow me to skip the greeting lookup altogether, but it rests on target ids and user ids being the same strings. That is probably so, since the greeting row uses the user id where the other rows use the target id, yet the existing comparison needs no such assumption. Its place i + 1 simply stays empty and is skipped when the list is rebuilt.

The greeting lookup is consequently still sent on every load, even when a conversation exists. That costs one request, as it does now, and it buys a useful fallback: if the lookup for the anchor's conversation fails, the greeting still fills the top place. If the greeting answers first, it is shown briefly and the real conversation then overwrites it. The opposite never happens, because the greeting callback gives up once place 0 is taken.

Sorting messList after each append would be the obvious alternative. It needs a sort key on the row, and MessData belongs to another file. It would also leave the question of two rows for the same anchor to be solved separately. With places, order and uniqueness follow from the same index.

Reopening the panel quickly needs some care. Answers from the earlier opening can arrive after messList has been cleared, and today they are appended to the new list, which can yield the same person twice. Each load now has its own array and the field messSlots points to the current one, so an answer whose array is not the current one is dropped. Opening the panel sets the field to null, so late answers are already rejected before the new conversation list is in.

That rule forces a change to addMEss as a gate. If two openings overlap so that both onSuccess calls come after the second opening, the first call clears the flag and the second would skip its greeting lookup, while the first one's greeting would now be discarded as outdated. The anchor could then be missing entirely. So each load issues its greeting lookup unconditionally. The field is public, so I keep it with the same meaning for a reader, true from the opening until the lookup is issued, and correct its description.

The error path is empty today. If RongIM cannot deliver the conversations, the viewer gets an empty panel, although the anchor's greeting depends only on the user lookup. I let onError run with an array of length one and issue the same lookup, which is why the greeting moves into a method of its own that both paths use. If that lookup fails as well, the panel is empty as before.

The badge needs one addition in the row binding. The greeting has no Conversation and the badge code passes over such a row without touching the badge. A recycled row view that showed a number for its previous conversation would keep that number next to the greeting. Since the top row can now be a greeting one moment and other rows shift as places fill, reuse of this kind becomes more likely, and hiding the badge for a row without a conversation settles it.

What callers meet stays compatible. messList remains the same list object, is cleared and refilled in place, and is still handed to the adapter in the same way. The generated layout binding reads messVI from the view model, and the panel's visibility is not involved here. The greeting text and the reversal also stay. Whether the reversed order is the most pleasant one for a viewer is a separate matter; I only make sure that the order this code asks for is the one displayed.

Tests should drive the lookups by hand and answer them out of order. The case above must end as H, A, C, with H carrying its conversation and last message, both when the greeting answers first and when it answers last. With no conversations, or with onError, the list must hold the greeting alone. An answer from a first opening that arrives after a second one must leave the list unchanged. Finally, binding a greeting to a row view that previously showed an unread number must leave the badge hidden.

@@ -153,13 +153,19 @@
 
     public List<MessData> messList = new ArrayList<>();
     /**
+     * Rows of the current panel load by place: 0 is the anchor, 1 and up follow the conversations.
+     * A place stays null until its lookup answers. Each load has its own array, so an answer that
+     * belongs to an earlier load is recognised by its array and dropped.
+     */
+    private MessData[] messSlots;
+    /**
      * Follow button visibility: visible only while the anchor is not followed, hidden after a
      * successful follow request.
      */
     public ObservableInt guanVi = new ObservableInt(View.GONE);
     /**
-     * Gates the anchor's greeting entry in messLiseView. It is set true at the start of each call
-     * and cleared once the greeting lookup is issued.
+     * True from the start of messLiseView until the anchor's greeting lookup is issued. It only
+     * reports that state; every load issues its own greeting lookup.
      */
     public boolean addMEss = true;
     public boolean messadd = true;
@@ -902,6 +908,9 @@
                         badge.setVisibility(View.VISIBLE);
                         badge.setText(R.string.no_read_message);
                     }
+                } else {
+                    // A recycled row may still show the badge of the conversation it held before.
+                    badge.setVisibility(View.GONE);
                 }
                 Glide.with(activity).load(pp.getUrl()).apply(new RequestOptions()
                         .placeholder(R.drawable.moren1)).into(hanicon);
@@ -926,36 +935,37 @@
     }
 
     /**
-     * Rebuilds messList from RongIM private conversations, reversed. Each conversation triggers
-     * its own asynchronous user lookup, so entries are added in the order the lookups finish.
-     * After that, one lookup of the anchor adds a greeting entry. initMess runs at the end and
-     * attaches a fresh adapter to the same list.
+     * Rebuilds messList from RongIM private conversations, reversed, with the anchor on top. Each
+     * conversation triggers its own asynchronous user lookup, and messSlots keeps the rows in
+     * conversation order whatever order the lookups finish in. The anchor's row shows the
+     * conversation with the anchor if there is one, and a greeting otherwise. initMess runs at
+     * the end and attaches a fresh adapter to the same list.
      */
     public void messLiseView() {
         addMEss = true;
         messadd = false;
         messList.clear();
+        // Answers still on their way from an earlier opening no longer count.
+        messSlots = null;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(final List<Conversation> conversations) {
+                int count = conversations == null ? 0 : conversations.size();
+                final MessData[] slots = new MessData[count + 1];
+                messSlots = slots;
                 if (conversations != null && conversations.size() > 0) {
                     Collections.reverse(conversations);
                     for (int i = 0; i < conversations.size(); i++) {
+                        final int place = i + 1;
                         HttpData.init().getUserDatas(conversations.get(i), null, new Callbacks<QueryAppUserInfoByIdReq.Response>() {
                             @Override
                             public void onNext(QueryAppUserInfoByIdReq.Response redPacketList) {
                                 MessData messData = new MessData();
                                 if (redPacketList.isDoFlag() && redPacketList.getData() != null && redPacketList.getData().getUserEntity() != null) {
                                     Conversation conversation = redPacketList.getData().getConversation();
-                                    // addMEss is cleared in onSuccess right after these lookups
-                                    // are issued. So an anchor conversation whose lookup finishes
-                                    // after that point is dropped, and the greeting entry stands
-                                    // in for it.
-                                    if (redPacketList.getData().getUserEntity().getUserId().equals(data.getHistoryLiveInfo().getUserId())) {
-                                        if (!addMEss) {
-                                            return;
-                                        }
-                                    }
+                                    // The conversation with the anchor takes the top place, and
+                                    // replaces the greeting if that was there first.
+                                    boolean anchor = redPacketList.getData().getUserEntity().getUserId().equals(data.getHistoryLiveInfo().getUserId());
                                     // The entry's id is the conversation's target id, taken from
                                     // the conversation returned with the lookup response.
                                     messData.setId(conversation.getTargetId());
@@ -964,51 +974,26 @@
                                     messData.setConversation(conversation);
                                     String strMess = ImUtils.getStrMess(conversation);
                                     messData.setLastMess(strMess);
-                                    messList.add(messData);
-                                    if (messAdapter != null) {
-                                        messAdapter.setList(messList);
-                                        messAdapter.notifyDataSetChanged();
-                                    }
+                                    putMess(slots, anchor ? 0 : place, messData);
                                 }
                             }
                         });
 
                     }
                 }
-                // addMEss was set true at the start of messLiseView, so each opening of the panel
-                // issues exactly one greeting lookup for the anchor.
-                if (addMEss) {
-                    addMEss = false;
-                    HttpData.init().getUserDatas(null, data.getHistoryLiveInfo().getUserId(), new Callbacks<QueryAppUserInfoByIdReq.Response>() {
-                        @Override
-                        public void onNext(QueryAppUserInfoByIdReq.Response redPacketList) {
-                            if (redPacketList.isDoFlag() && redPacketList.getData() != null && redPacketList.getData().getUserEntity() != null) {
-                                MessData messData = new MessData();
-                                messData.setId(data.getHistoryLiveInfo().getUserId());
-                                messData.setName(redPacketList.getData().getUserEntity().getNickName());
-                                messData.setUrl(redPacketList.getData().getUserEntity().getHeadImg());
-                                messData.setLastMess("你好，我是主播，快来和我聊一聊吧");
-                                // Unlike the per-conversation branch, this entry has no
-                                // Conversation, so the badge code in initMess skips it.
-                                messList.add(messData);
-                                if (messAdapter != null) {
-                                    messAdapter.setList(messList);
-                                    messAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-                }
-                // Refreshes right after messList was cleared, so an empty or failed conversation
-                // list still clears the old rows from the display.
-                if (messAdapter != null) {
-                    messAdapter.setList(messList);
-                    messAdapter.notifyDataSetChanged();
-                }
+                greetMess(slots);
+                // Refreshes before the lookups answer, so an empty conversation list still clears
+                // the old rows from the display.
+                showMess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Without the conversations the panel still offers the anchor.
+                MessData[] slots = new MessData[1];
+                messSlots = slots;
+                greetMess(slots);
+                showMess();
             }
         }, Conversation.ConversationType.PRIVATE);
         // Runs on every call, replacing the adapter. The async callbacks above therefore usually
@@ -1016,4 +1001,57 @@
         initMess(binding.messlist, activity);
     }
 
+    /**
+     * Looks up the anchor and puts a greeting row in the top place of slots, unless the
+     * conversation with the anchor already holds it.
+     */
+    private void greetMess(final MessData[] slots) {
+        addMEss = false;
+        HttpData.init().getUserDatas(null, data.getHistoryLiveInfo().getUserId(), new Callbacks<QueryAppUserInfoByIdReq.Response>() {
+            @Override
+            public void onNext(QueryAppUserInfoByIdReq.Response redPacketList) {
+                if (slots[0] != null) {
+                    return;
+                }
+                if (redPacketList.isDoFlag() && redPacketList.getData() != null && redPacketList.getData().getUserEntity() != null) {
+                    // Unlike the conversation rows, this one has no Conversation, so initMess
+                    // hides its badge.
+                    MessData messData = new MessData();
+                    messData.setId(data.getHistoryLiveInfo().getUserId());
+                    messData.setName(redPacketList.getData().getUserEntity().getNickName());
+                    messData.setUrl(redPacketList.getData().getUserEntity().getHeadImg());
+                    messData.setLastMess("你好，我是主播，快来和我聊一聊吧");
+                    putMess(slots, 0, messData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a row in its place and redraws the panel; a row of an earlier load is dropped.
+     */
+    private void putMess(MessData[] slots, int place, MessData messData) {
+        if (slots != messSlots) {
+            return;
+        }
+        slots[place] = messData;
+        showMess();
+    }
+
+    /**
+     * Refills messList from the places filled so far, in order, and refreshes the adapter.
+     */
+    private void showMess() {
+        messList.clear();
+        for (MessData messData : messSlots) {
+            if (messData != null) {
+                messList.add(messData);
+            }
+        }
+        if (messAdapter != null) {
+            messAdapter.setList(messList);
+            messAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
